Sub-order queries can only be made with the seller's payment account, while batch queries are made with the merchant name. A caller that knows only the merchant name must look up the seller account itself before it can ask about one sub-order. Please add a sub-order query that takes the merchant name, as the batch query does, and call it orderQueryByPartner. An unknown merchant should get the same failure answer that the batch query gives.

The two public queries in this class take different inputs for the same merchant. `batchQuery` takes `partnerName` and resolves it through `AlipayUserQueryUtil.partnerName_partnerInfoMap` to get the seller email. `orderQuery` takes the seller email directly and never touches the partner map. So the mapping from merchant name to seller account is only used on the batch path. A caller that holds a merchant name, as the batch tests do with "vip", has to reach into the util map itself before it can ask about a sub-order. It also has to decide on its own what an unknown merchant should return.

I want a sub-order entry point keyed by merchant name. It resolves the partner exactly as `batchQuery` does and then hands the seller email to the existing `orderQuery`. That keeps all of the result-building for sub-orders in one method, covering the "W" batch state, the missing-detail "91" answer and the exception path. I will not change `orderQuery` to accept either form. Its current signature is called with a seller email, and guessing whether a string is a name or an account would be fragile. I will also not duplicate `orderQuery`'s body under a new name.

The unknown-merchant answer must match `batchQuery` exactly. That answer is is_success "10", payresult "", errcode "99" and errmsg "Cant find partnerInfo", which is also what the comment at the top of `batchQuery` describes as a local failure. Copying those four puts into a second method would let the two drift apart. Instead I move them into a small private helper that builds a fresh map, and both `batchQuery` and the new method return its result. For `batchQuery` this changes nothing a caller sees. `batchQuery(BATCH, "nobody")` still yields {is_success=10, payresult=, errcode=99, errmsg=Cant find partnerInfo}. The only difference is that the map it pre-allocated goes unused on that path.

Take the example of a merchant name with no entry, such as "nobody" with order "2014071600003". Today there is no name-based sub-order query at all. With the new method the caller gets the same four-key failure map as from the batch query, and no remote call is made. With "vip" the method looks up that partner's `getSellerEmail()` and returns whatever `orderQuery(batchNo, orderId, thatEmail)` returns. For a known sub-order that is is_success "00" with payresult, errcode, buyer fields, amt and dealtime. For an order not in the batch it is payresult "F" with errcode "91". A null merchant name goes through the same `get` that `batchQuery` uses today, so its behaviour matches on both paths.

A test should compare `orderQueryByPartner(BATCH, "2014071600003", "vip")` with `orderQuery(BATCH, "2014071600003", SELLER)` and expect equal maps, assuming "vip" maps to SELLER in the test configuration, which probably still has to be checked. It should also check that an unknown merchant gives errcode "99" and errmsg "Cant find partnerInfo". The existing `batchQuery` unknown-merchant assertion guards the shared helper.

@@ -33,11 +33,7 @@
 		AlipayUserQueryPartner partnerInfo = 
 				AlipayUserQueryUtil.partnerName_partnerInfoMap.get(partnerName);
 		if(partnerInfo==null){
-			resultMap.put("is_success", "10");
-			resultMap.put("payresult", "");
-			resultMap.put("errcode", "99");
-			resultMap.put("errmsg", "Cant find partnerInfo");
-			return resultMap;
+			return unknownPartner();
 		}
 		
 		try {
@@ -147,6 +143,33 @@
 	}
 	
 	
+	/**
+	 * 按商户名称查询子订单<br>
+	 * @param xunleipayId(父订单)
+	 * @param orderId(子订单号)
+	 * @param partnerName(商户名称)
+	 * @return 查询结果
+	 */
+	public static Map<String,String> orderQueryByPartner(String xunleipayId,
+			String orderId,String partnerName){
+		
+		AlipayUserQueryPartner partnerInfo = 
+				AlipayUserQueryUtil.partnerName_partnerInfoMap.get(partnerName);
+		if(partnerInfo==null){
+			return unknownPartner();
+		}
+		return orderQuery(xunleipayId, orderId, partnerInfo.getSellerEmail());
+	}
+	
+	private static Map<String,String> unknownPartner(){
+		Map<String,String> resultMap = new HashMap<String, String>();
+		resultMap.put("is_success", "10");
+		resultMap.put("payresult", "");
+		resultMap.put("errcode", "99");
+		resultMap.put("errmsg", "Cant find partnerInfo");
+		return resultMap;
+	}
+	
 	public static void main(String[] args) {
 		System.out.println(batchQuery("14073167981772780202", "vip"));
 	}
